The "清空" (clear) button on the scene command screen only empties the stored values and the row labels. Every dialog still remembers and highlights the last option picked, and the temperature wheel stays where it was. Confirming any dialog after a clear quietly writes the old choice back. Clear should also return all four dialogs to their untouched state, so the user really starts from scratch.

The clear branch in onClick swaps field for a fresh FieldBean, attaches it to deviceInfo and resets the four row labels to the optional text. The comment right above it admits the gap: the pending choices and the dialog highlight colors survive. switchState, windLevel, modeIndex and temperature keep their last values, and the apply methods write whatever those hold. Take a category 2 device. The user picks high wind and confirms, which stores cfs 3 and shows key_high. Then they clear, and the label goes back to optional. If they now open the wind dialog and press confirm without tapping anything, applyWind still sees windLevel 3, writes cfs 3 again and restores the key_high label. The temperature behaves the same way. With the wheel on "25", confirming gives tset 250. After a clear, confirming again parses the kept "25" and writes 250 once more.

The field declarations already define a "nothing picked" state: switchState 3, windLevel 4 and modeIndex 5, values the apply methods ignore, plus an empty temperature that applyTemperature skips. I will return to exactly those markers rather than invent a separate "was cleared" flag that every apply method would have to check. That keeps the apply logic untouched. After a clear, confirming a dialog without picking behaves just as it does on a fresh screen. In the two examples above, the new code leaves cfs and tset at the fresh bean's values, and the labels stay on optional.

Resetting the values alone would leave the dialogs lying, because an option would still look selected while nothing is pending. So the reset also dims every option, using the existing resetModeColors and resetWindColors and the same dim color on openText and closeText. I am assuming the layouts probably inflate with all options dimmed, so this matches the initial look; that still has to be checked against the dialog layouts. The wheel goes back to row 2 through setSeletion, the same call setupWheel makes. This happens only when temperatureList is non-empty, because for device types other than "1052" the wheel never receives items and moving its selection could fail. temperature is cleared after that call, mirroring the order in setupWheel. setSeletion probably does not fire the item listener, so the empty string should stick until the user scrolls.

I am putting all of this in one private helper next to the other color-reset helpers and calling it from the clear branch after the new field is attached. The save path and the stored codes do not change. The comment over the clear branch, which now describes the opposite behaviour, has to be rewritten.

A test should pick an option in each dialog and confirm it, then press clear and confirm each dialog again without picking. Afterwards field should still hold zeros for cfs, cm and tset, no switch value should be set, and every label should read optional. A second case should pick a new option after the clear and check that it is written normally.

@@ -282,11 +282,11 @@
             setResult(Constants.SCENE_STATUS_RESULT_CODE, intent);
             finish();
         } else if (i == R.id.top_btn) {//清空
-            // The pending choices and the highlight colors inside the dialogs are kept, so
-            // confirming a dialog again after a clear writes the old pending choice back into the
-            // new field.
+            // The pending choices, the highlight colors and the wheel position are reset as well,
+            // so confirming a dialog after a clear writes nothing until a new option is picked.
             field = new SmartInfoVo.FamilysBean.DeviceInfoBean.FieldBean();
             deviceInfo.setField(field);
+            resetPendingChoices();
             switchText.setText(getString(R.string.optional));
             tempText.setText(getString(R.string.optional));
             modeText.setText(getString(R.string.optional));
@@ -482,4 +482,23 @@
         lowWindText.setTextColor(getResources().getColor(R.color.common_40D3D3D3));
         highWindText.setTextColor(getResources().getColor(R.color.common_40D3D3D3));
     }
+
+    /**
+     * Puts every dialog back into its untouched state. The pending values return to their
+     * "nothing picked" markers and all options are dimmed. The wheel goes back to its starting row
+     * only when it was filled, and temperature is cleared afterwards, as setupWheel does.
+     */
+    private void resetPendingChoices() {
+        switchState = 3;
+        windLevel = 4;
+        modeIndex = 5;
+        openText.setTextColor(getResources().getColor(R.color.common_40D3D3D3));
+        closeText.setTextColor(getResources().getColor(R.color.common_40D3D3D3));
+        resetModeColors();
+        resetWindColors();
+        if (!temperatureList.isEmpty()) {
+            wheelView.setSeletion(2);
+        }
+        temperature = "";
+    }
 }
